The configuration class repeats the same chores in several spots. The settings file's name and location are spelled out separately in `init` and `store`. Reading properties from a stream and closing it is written twice in `init`. The classpath location of a resource is built twice, once for streams and once for URLs.

Each repetition is a place where the two copies can drift apart. The hand-written closes also leak the stream whenever loading or storing fails.

Please consolidate these so each is defined once. Callers should see the same files, keys, resources and exceptions as today.

The class keeps the user's settings in a file named after `name` with a `.properties` suffix, inside `folder` under the user's home. `init` builds that file as `new File(folder, name + ".properties")`. `store` builds it again with the identical expression inline in its `FileOutputStream` constructor. The same `name + ".properties"` string is also what `init` passes to `getResource` to find the shipped defaults on the classpath. That is three spellings of one naming rule.

If anyone ever renames the settings file, say to give it a different suffix, they have to find all three. Missing the one in `store` would make the application read from one file and write to another. The settings would then silently never persist.

`init` also loads properties twice with the same four-step dance. It opens a stream, loads it into a `Properties`, and closes it. For the defaults it first checks the stream for null, because `getResource` returns null when the classpath has no such file. For the user's file it checks `settings.exists()` before opening.

In both cases `close()` is a plain statement after `load`. So if `load` throws, for example on a malformed unicode escape, the stream is never closed. The `IOException` or `IllegalArgumentException` propagates with an open file handle behind it. `store` has the same shape: if `properties.store` throws, `out` stays open.

The two resource accessors, `getResource` and `getResourceURL`, each concatenate `resourcePath + "/" + resourceName` on their own. They only differ in which class loader method they call. Callers rely on both returning the same location. `DirectionRenderer` asks for URLs of `acbpoint/income.gif`, and `BusinessLogic` asks for streams of `acbcert` and `zkdata`. So the path rule belongs in one place.

The plan has four parts. First, a private `settingsName()` returns `name + ".properties"`. Second, a private `settingsFile()` returns `new File(folder, settingsName())`, which `init` and `store` both use. `init` also passes `settingsName()` to `getResource` for the defaults. Third, a private static `load(Properties target, InputStream in)` returns immediately when `in` is null. Otherwise it loads inside a try and closes in a finally. Fourth, a private `resourceLocation(String)` returns `resourcePath + "/" + resourceName`, and both accessors use it. `store` gets the same try/finally around `properties.store` so all three stream uses follow one pattern.

The null check moving into `load` is what makes the defaults case collapse to one line. The existing code treats a missing default resource as "no defaults", and `load` keeps exactly that meaning. For the user's file, `init` still checks `settings.exists()` itself before opening a `FileInputStream`. So the stream passed to `load` there is never null, and a missing user file still means "use defaults only".

I consider routing the settings file through `constructFullPath(settingsName())` instead of a separate `settingsFile()`, since `constructFullPath` already resolves names against `folder`. But `constructFullPath` also rewrites backslashes into the platform separator. A `name` containing a backslash would then land in a subfolder rather than the file it lands in today. So I keep the plain `new File(folder, ...)` form that both current sites use.

I also consider making `getResourceURL` the primitive and opening streams from the URL. That changes behaviour subtly: `getResourceAsStream` swallows I/O problems and returns null, whereas opening a URL throws. Callers that pass the result straight into `Security.init` would then see a different failure mode. Sharing only the path string is enough.

Take the call the tests make, `init(".acb", "acbpoint", "dist1/acb/datafiles")`. Today the defaults come from classpath `dist1/acb/datafiles/acbpoint.properties`. The overrides come from `.acb/acbpoint.properties` under user.home, and `store` writes that same file. With the helpers, `settingsName()` yields `acbpoint.properties`. `resourceLocation` turns it into `dist1/acb/datafiles/acbpoint.properties`, and `settingsFile()` gives `<home>/.acb/acbpoint.properties`. These are the identical locations.

For `getResourceURL("acbpoint/income.gif")` the location is `dist1/acb/datafiles/acbpoint/income.gif` both before and after. The only behavioural difference is on failure: a throwing `load` or `store` now closes its stream before the exception escapes. The exception itself is the same one.

The `in` local variable in `init` disappears, and nothing else in `init` used it. The `InputStream` import is still needed by `getResource` and the new `load`. `FileInputStream`, `FileOutputStream` and `OutputStream` remain in use, so no import changes. The public surface — `init`, `store`, the getters and setters, `constructFullPath`, `getResource`, `getResourceURL` — keeps its signatures and results.

A test should pin the round trip that already exists. After `init`, read `server.list.0.port` and expect 5100. Set it to 6000, `store`, re-`init`, and expect 6000 read back from the same file. That proves `init` and `store` agree on the location. A second check can assert that `getResource` and `getResourceURL` for the same name are both non-null or both null. A third can assert that `init` succeeds with a resource path that has no default properties file, which exercises the null branch of `load`.

@@ -44,18 +44,11 @@
 		folder.mkdirs();
 
 		Properties defaults = new Properties();
-		InputStream in = getResource(name + ".properties");
-		if (in != null) {
-			defaults.load(in);
-			in.close();
-		}
+		load(defaults, getResource(settingsName()));
 		properties = new Properties(defaults);
-		File settings = new File(folder, name + ".properties");
-		if (settings.exists()) {
-			in = new FileInputStream(settings);
-			properties.load(in);
-			in.close();
-		}
+		File settings = settingsFile();
+		if (settings.exists())
+			load(properties, new FileInputStream(settings));
 
 		FileHandler handler = new FileHandler(constructFullPath(name + ".log"), true);
 		handler.setFormatter(new NiceFormatter());
@@ -64,9 +57,33 @@
 
 	/** Writes the user's settings. */
 	public void store() throws IOException {
-		OutputStream out = new FileOutputStream(new File(folder, name + ".properties"));
-		properties.store(out, name);
-		out.close();
+		OutputStream out = new FileOutputStream(settingsFile());
+		try {
+			properties.store(out, name);
+		} finally {
+			out.close();
+		}
+	}
+
+	/** The name of the settings file, both on the classpath and in the settings folder. */
+	private String settingsName() {
+		return name + ".properties";
+	}
+
+	/** The user's settings file in the settings folder. */
+	private File settingsFile() {
+		return new File(folder, settingsName());
+	}
+
+	/** Loads the properties from a stream, which may be null, and closes it. */
+	private static void load(Properties target, InputStream in) throws IOException {
+		if (in == null)
+			return;
+		try {
+			target.load(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	public String getProperty(String key) throws NoSuchElementException {
@@ -103,10 +120,15 @@
 	}
 
 	public InputStream getResource(String resourceName) {
-		return getClass().getClassLoader().getResourceAsStream(resourcePath + "/" + resourceName);
+		return getClass().getClassLoader().getResourceAsStream(resourceLocation(resourceName));
 	}
 
 	public URL getResourceURL(String resourceName) {
-		return getClass().getClassLoader().getResource(resourcePath + "/" + resourceName);
+		return getClass().getClassLoader().getResource(resourceLocation(resourceName));
+	}
+
+	/** The classpath location of a file in the resource folder. */
+	private String resourceLocation(String resourceName) {
+		return resourcePath + "/" + resourceName;
 	}
 }
